The player lock and an open side panel both keep the controls hidden, but they undo each other. Closing a panel while the player is locked makes the player view clickable and focusable again and restarts auto-hide. Unlocking while a panel is still open does the same and also starts the show animation behind the panel. Running setup again in either state restarts auto-hide too. The controls should stay hidden and the view inert until neither the lock nor a panel applies, whatever order they end in. Locking or opening a panel on its own must behave as today.

The class has two independent reasons to keep the controller off the screen: `isLocked` and `isPanelOpen`. The visibility listener respects both, because it calls `hideController` and returns early when either one is set. The code that configures the `PlayerView` itself does not. `setLocked`, `notifyPanelOpened` and `notifyPanelClosed` each write `controllerShowTimeoutMs`, `isClickable` and `isFocusable` directly, as if their own flag were the only one that mattered.

That is the cause of the problem. Entering a state is harmless, since both ways in write the same values: -1, false and false. Leaving is where it breaks. The unlocking branch and `notifyPanelClosed` both write 7000, true and true without looking at the other flag, so whichever state ends first releases the view on behalf of the one that is still active.

Take a panel that is open when `setLocked(true)` runs, followed by `notifyPanelClosed`. At the present lines `isPanelOpen` becomes false, the timeout goes to 7000, the view becomes clickable and focusable, and `showController` runs. The listener then finds `isLocked` true and hides the controller again. The controls do stay hidden, but the locked view accepts touches and focus. A tap can therefore probably make `PlayerView` show the controller, only for the listener to hide it once more.

The mirror case is a locked player with an open panel that receives `setLocked(false)`. The present code writes 7000, true and true, sets `useController`, and then runs `onControllerShow` and `showController`. `isPanelOpen` is still true, so the listener rejects the show. By then the parts have already been made visible and started animating, and the view behind the panel takes clicks again.

One alternative is a check for the other flag in each release path. That fixes the two sequences, but the three property writes stay repeated in four branches, and every branch has to remember the combined rule. I prefer to derive the values from both flags in one place. `isControllerHeld` answers whether either reason applies, and `applyHoldState` writes the timeout, clickability and focusability from that answer. Each entry point then only updates its own flag and asks for the state to be applied.

I also considered replacing the two flags with one enum, such as free, locked or panel open. It does not fit, because both reasons can hold at once, and a single value would forget one of them when the other arrives. A counter of holds would be fragile too: calling `setLocked(true)` twice would need two unlocks. Two booleans joined with a logical or handle overlap and repeated calls without extra bookkeeping, and `isLocked` keeps its public getter and private setter.

With the new lines, the first example changes as follows. After `notifyPanelClosed`, `isPanelOpen` is false and `isLocked` is true, so `isControllerHeld` is true. `applyHoldState` leaves the timeout at -1 and both view properties false, and `showController` is not called. The hardware layer is still dropped, because it belongs to the panel and the panel is gone. A later `setLocked(false)` finds nothing holding the controller, writes 7000, true and true, and shows the controls.

In the second example, `setLocked(false)` with the panel open leaves `isControllerHeld` true, so the timeout remains -1, the view remains inert and no show animation starts. When the panel closes, the hold ends, `applyHoldState` restores 7000, true and true, and `notifyPanelClosed` calls `showController`. The listener no longer returns early at that point, so the normal show path runs. The user sees the controls appear once, when the panel goes away.

There is an ordering detail in the unlocking path. Today `useController = true` comes after the clickable and focusable writes. Enabling the controller can also make a `PlayerView` clickable, which does no harm when those writes already say true, but would defeat the hold when a panel is open. So I set `useController` first and call `applyHoldState` after it. For an ordinary unlock the final values are the same as before. I keep the assignment even under an open panel, because unlocking sets it unconditionally today and the controller has to be enabled when the panel closes.

`setup` has a smaller version of the same fault. It writes 7000 regardless of the flags, and its comment on the listeners expects that it can be called again. If that happens while the player is locked, auto-hide is re-armed. I read the delay from `showTimeoutMs` there, which gives 7000 on a fresh instance, since both flags start false, and -1 while something holds the controller. I do not call `applyHoldState` from `setup`, because `setup` does not touch clickability or focusability today, and a first call should not start changing them.

The listener can use the same combined property. Its two early returns have identical bodies, so the precedence between panel and lock described in its comment makes no observable difference. One check on `isControllerHeld` keeps the result: the controller is hidden and `onControllerVisibilityChanged` is not called. The error branch after it stays where it is. Sharing the property also means that the listener and the view settings cannot disagree about when the controller is held.

I deliberately leave the callback behaviour alone. A hide caused by a lock or a panel goes unreported today, and `OfflinePlayerActivity` implements `Callbacks`, so a new notification could affect whatever it does there. The method names and parameters do not change either. `OfflinePlayerManager` constructs the class with a `PlayerView` and uses `cv` and `setBufferingState`, and none of that depends on how the hold is computed.

Several comments need to move with the code. The file header says that the listener overrides the showing while either flag is set, and it should also say that ending one state does not end the other. The comment in `setup` claims that `setLocked` and `notifyPanelClosed` restore 7000, which becomes true only when nothing else holds the controller. The listener comment about check order goes away together with the separate checks. The explanation that a non-positive timeout stops auto-hide belongs next to the value that now supplies it.

A test should pin down both overlapping sequences, in each order of ending. While one reason remains, it should assert a timeout of -1 and false for `isClickable` and `isFocusable`. Once the last reason ends, it should expect 7000, true, true and a request to show the controller. It should also cover a lone lock and unlock, a lone panel open and close, repeated locking followed by a single unlock, and `setup` running again while locked. Since `useController` can influence clickability, the unlock-under-panel case is best checked against a real `PlayerView` rather than a simple fake.

@@ -4,7 +4,9 @@
  * visibility listener. Each button press is ignored while locked; otherwise it fires the
  * interaction hook and then the matching callback, and rewind and forward also run the seek
  * animation. Lock state and the open-panel flag override the PlayerView's own showing, because the
- * visibility listener hides the controller again at once while either is set. Showing and hiding
+ * visibility listener hides the controller again at once while either is set. The two are
+ * independent holds on the controller: the PlayerView becomes interactive again, and the controller
+ * is shown again, only when neither applies, whichever of them ends first. Showing and hiding
  * run fade and slide animations on the controller's parts, and callers are told of each real
  * visibility change afterwards.
  */
@@ -57,6 +59,18 @@
         private set
 
     /**
+     * True while a lock or an open panel keeps the controller off the screen. Both can apply at
+     * once, so ending one of them leaves the controller held until the other ends too.
+     */
+    private val isControllerHeld: Boolean get() = isPanelOpen || isLocked
+
+    /**
+     * Auto-hide delay for the current state: 7000 ms without interaction, or -1 while the
+     * controller is held, because a non-positive value stops auto-hide.
+     */
+    private val showTimeoutMs: Int get() = if (isControllerHeld) -1 else 7000
+
+    /**
      * Always false here, so the error-layout branch in the visibility listener and the guard in
      * notifyPanelOpened always take their non-error path.
      */
@@ -73,9 +87,10 @@
     ) {
         this.callbacks = callbacks
         this.onUserInteraction = onUserInteraction
-        // The controller auto-hides after 7000 ms without interaction; setLocked and
-        // notifyPanelClosed restore this same value after setting it to -1.
-        playerView.controllerShowTimeoutMs = 7000
+        // On a fresh instance nothing holds the controller, so this enables auto-hide. Calling
+        // setup again while locked or with a panel open keeps auto-hide off; applyHoldState turns
+        // it back on when the last hold ends.
+        playerView.controllerShowTimeoutMs = showTimeoutMs
         // The listeners read callbacks and onUserInteraction from the fields when clicked, so
         // calling setup again makes the latest values apply.
         attachListeners()
@@ -127,18 +142,19 @@
     fun setLocked(locked: Boolean) {
         Log.d(TAG, "setLocked=$locked")
         isLocked = locked
+        if (!locked) {
+            // Set before applyHoldState, because enabling the controller can also make the
+            // PlayerView clickable, and a panel that is still open must win over that.
+            playerView.useController = true
+        }
+        applyHoldState()
         if (locked) {
-            // A non-positive timeout stops auto-hide; the isLocked check in the visibility
-            // listener then keeps the controller hidden instead of shown.
-            playerView.controllerShowTimeoutMs = -1
-            playerView.isClickable = false
-            playerView.isFocusable = false
+            // From here on the visibility listener keeps the controller hidden if PlayerView
+            // tries to show it.
             playerView.hideController()
-        } else {
-            playerView.controllerShowTimeoutMs = 7000
-            playerView.isClickable = true
-            playerView.isFocusable = true
-            playerView.useController = true
+        } else if (!isControllerHeld) {
+            // Skipped while a panel is still open; notifyPanelClosed shows the controller then.
+            //
             // onControllerShow runs before showController, so the parts are visible and animating
             // even if PlayerView reports no visibility change; if it does report one, the listener
             // runs the show animation again and notifies callbacks.
@@ -152,9 +168,7 @@
         isPanelOpen = true
         // Stops any slide animation running on the bottom bar before the controller is hidden.
         cv<View>(R.id.exo_bottom_bar)?.clearAnimation()
-        playerView.controllerShowTimeoutMs = -1
-        playerView.isClickable = false
-        playerView.isFocusable = false
+        applyHoldState()
         // The hardware layer is set while a panel is open and dropped in notifyPanelClosed, so the
         // two calls are meant to be paired.
         playerView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -165,13 +179,13 @@
 
     fun notifyPanelClosed() {
         Log.d(TAG, "notifyPanelClosed")
-        // isPanelOpen is cleared before showController; otherwise the listener would hide the
-        // controller again at once.
+        // isPanelOpen is cleared before applyHoldState and showController; otherwise the view
+        // would stay inert and the listener would hide the controller again at once.
         isPanelOpen = false
-        playerView.controllerShowTimeoutMs = 7000
-        playerView.isClickable = true
-        playerView.isFocusable = true
-        playerView.showController()
+        applyHoldState()
+        // A lock outlives the panel: the controller then stays hidden until setLocked(false).
+        if (!isControllerHeld) playerView.showController()
+        // The layer belongs to the panel alone, so it is dropped even while still locked.
         playerView.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
@@ -213,17 +227,27 @@
 
     // ── Visibilidad del controller ────────────────────────────────────────────
 
+    /**
+     * Makes the PlayerView match isControllerHeld: inert and without auto-hide while held,
+     * interactive with auto-hide otherwise. Call it after changing isLocked or isPanelOpen.
+     *
+     * It neither shows nor hides the controller; each caller does that itself, because locking,
+     * unlocking and the panel calls differ in what they run around it.
+     */
+    private fun applyHoldState() {
+        val held = isControllerHeld
+        playerView.controllerShowTimeoutMs = showTimeoutMs
+        playerView.isClickable = !held
+        playerView.isFocusable = !held
+    }
+
     private fun attachVisibilityListener() {
-        // The checks run in order: an open panel takes precedence over lock, and both hide the
-        // controller without calling onControllerVisibilityChanged, so callers hear only of shows
-        // and hides that actually take effect.
+        // While the controller is held it is hidden again without calling
+        // onControllerVisibilityChanged, so callers are not told of a show that is undone at once,
+        // nor of the hide that a lock or a panel causes.
         playerView.setControllerVisibilityListener(
                 PlayerView.ControllerVisibilityListener { visibility ->
-                    if (isPanelOpen) {
-                        playerView.hideController()
-                        return@ControllerVisibilityListener
-                    }
-                    if (isLocked) {
+                    if (isControllerHeld) {
                         playerView.hideController()
                         return@ControllerVisibilityListener
                     }
